When the symptom view shows candidates, it offers only the first five tags and the "other symptom" entry. Anything after the fifth is dropped without a hint, even a tag that is already selected. A screen should be able to opt in to showing how many candidates are left out and letting the user reveal them in place with a tap. That tap is not a symptom choice and must not reach the screen's listener. The opened state should survive a new bind, and the screen should be able to read and set it. Screens that do not opt in must behave exactly as today.

In candidate mode bindSymptoms walks the input list, breaks when the index reaches 5, and then adds an empty CaseTag as the placeholder. The flow is built from that shortened list, so a sixth tag never becomes a view. Nothing in the flow says that it was cut, and the user has no way to ask for the rest from here.

The selection makes this more awkward. It is collected from the whole tagList, and the comment there says outright that selected tags past the fifth position count although they are not shown as candidates. So a user can have a symptom selected that the candidate flow does not display, and can neither notice nor tap it.

Take eight tags with the seventh selected. Today the view's tags list gets five candidates plus the placeholder, six entries in all, and selectedTags gets one entry that is absent from the flow. With the new option on and the list still closed, tags holds five candidates, an overflow entry rendered as "+3", and the placeholder, seven in all. After a tap on "+3" it holds all eight candidates and the placeholder, nine in all, and the seventh tag is finally visible. selectedTags still has its one entry throughout.

With three tags nothing changes in either state: three candidates and the placeholder, four entries, because nothing is hidden and so no overflow entry is needed. An empty input still yields an empty tags list. That matters because the visibility code at the end of the bind uses tags.size() == 0 to show the add prompt, so I must not let an overflow entry or a placeholder appear on its own.

The simplest alternative is to raise the limit or make it a number the host sets. That only moves the cliff: a longer list is still cut silently, and a large limit fills the form with tags by default. Showing the count and opening on demand keeps the compact form and removes the silent loss. I keep five as the closed size, now as a named constant, since that is what screens get today.

Another option is to hand the overflow tap to the host and let it bind again with a different list. But the listener takes only a CaseTag or null, and both already have meanings: null is an area tap, and an empty CaseTag is the placeholder. A third kind of empty tag would probably be mistaken for "other symptom" by existing listener code. The view owns the shortening, so it should own the opening too, and onTagClick returns before calling the listener in that case.

To open later, the view needs the tags it left out. I keep a copy of the full input in allCandidates rather than a reference to the caller's list. If the caller changes its list between the bind and the tap, the revealed tags still belong to the same bind as the ones already on screen. I also avoid calling bindSymptoms again on a tap, because that would read every isSelected flag again and could change the selection as a side effect of merely looking at more tags.

The overflow entry is a single CaseTag instance owned by the view and compared with ==. I do not want to recognise it by an empty value, since the placeholder is empty too and an input tag may be as well. In getView it has to be checked before the value and detail branches, otherwise it falls into the last branch and is drawn as a second "other symptom". It needs no new string resource either: a plus sign and a number read the same in any language.

Both the adapter and the tap handler work on this.tags in candidate mode, and the existing comment relies on a position indexing the same list. I preserve that by changing the list in place and then telling the adapter that its data changed. This requires keeping the adapter in a field, so the anonymous TagAdapter is assigned first and passed to setAdapter afterwards. The marker living in tags means that a host reading that list with the option on can meet one more empty entry, which I state in the setter's comment.

Selected-only mode must not be affected. There allCandidates is cleared and not refilled, so nothing is added to tags, and a later change of either option finds nothing to refresh. The same early return covers a view that has not been bound yet. For a "TCM" bind the flow is hidden, and I guard against the adapter still being null, since that branch never creates one.

The open state stays across binds on purpose. Choosing a symptom probably makes the host bind again with new flags, and a list that closed after every choice would be tiresome. A host that reuses the view for a different case can close it explicitly, and one that wants to restore it after recreation can read the state and set it back. Setting it while the option is off is remembered but has no visible effect, so the order of the two calls does not matter.

I considered opening automatically when a hidden tag is selected. It would make the closed size depend on the data in a way the user cannot predict, so I leave it out; the count already tells them there is more. For the same reason six tags give "+1" rather than a special case that shows the sixth directly. The rule stays at five when closed and everything when open.

Compatibility rests on the default being off. Then the shown count is the smaller of the input size and five, no overflow entry is created, and the placeholder follows as before. The write-case binding class holds this view as its symptomView field, and neither the type nor its constructors change, so that keeps compiling. The comments that promise at most five candidates, or say that every flow tag tap reaches the listener, become wrong with the option on and need rewording along with the code.

A test should pin the list sizes for zero, three, five, six and eight tags with the option off, closed and open, because five and six sit on either side of the limit. It should also check that tapping the overflow entry leaves the listener uncalled while a tap on the placeholder still delivers its empty tag. Beyond that, the selection must be identical before and after opening, a second bind must keep the list open, and a selected-only bind must leave tags empty whatever the options are.

@@ -2,7 +2,9 @@
  * A compound LinearLayout like ClinicalSymptomView, with two differences: its listener receives
  * the tapped CaseTag, and a selectedOnly flag picks what the flow shows. When selectedOnly is
  * false, bindSymptoms copies at most the first five tags plus an empty placeholder into a list
- * owned by the view, and the flow shows those candidates. When it is true, the flow shows only the
+ * owned by the view, and the flow shows those candidates. A host can make the candidates
+ * expandable: a shortened list then also gets a "+N" entry, and tapping it shows all candidates
+ * without calling the listener. When selectedOnly is true, the flow shows only the
  * tags marked isSelected. Taps on the row area, the edit bar or the flow itself pass null, and
  * taps on a single tag pass that tag. fillCase turns the selection into a SymptomPartBean with one
  * entry per tag, and validateSymptoms reports an empty selection with a Toast.
@@ -48,16 +50,33 @@
 public class ClinicalSymptomViewV4 extends LinearLayout {
     /**
      * Receives null for taps on the whole area and the tapped CaseTag for taps on a single flow
-     * tag.
+     * tag. Taps on the overflow entry are handled by the view and are not reported.
      */
     private OnSymptomTagClickListener onSymptomClickListener;
     private Drawable editDrawable;
     /**
+     * How many candidates are shown while the list is not expanded.
+     */
+    private static final int MAX_COLLAPSED_CANDIDATES = 5;
+    /**
      * Unlike in ClinicalSymptomView, this list belongs to the view and is cleared on every bind.
-     * It holds either nothing (selectedOnly mode or an empty input) or up to five candidates plus
-     * one placeholder.
+     * It holds either nothing (selectedOnly mode or an empty input) or the shown candidates, then
+     * overflowTag if expandable candidates are left out, then one placeholder.
      */
     List<CaseTag> tags = new ArrayList<>();
+    /**
+     * Every candidate of the last bind, in input order. It is empty in selectedOnly mode.
+     */
+    private final List<CaseTag> allCandidates = new ArrayList<>();
+    /**
+     * Marks the "+N" entry. It is recognised by identity, because the placeholder is an empty
+     * CaseTag as well.
+     */
+    private final CaseTag overflowTag = new CaseTag();
+    private int hiddenCandidateCount = 0;
+    private boolean candidatesExpandable = false;
+    private boolean candidatesExpanded = false;
+    private TagAdapter<CaseTag> flowAdapter;
     List<CaseTag> selectedTags = new ArrayList<>();
     private boolean selectedOnly = false;
     private SymptomHolder holder;
@@ -220,23 +239,16 @@
         if (tagList == null) return;
         this.selectedOnly = selectedOnly;
         this.tags.clear();
-        // For example, 8 input tags give 5 candidates plus the placeholder, 6 in all, and 3 input
-        // tags give 4. An empty input adds nothing, not even the placeholder.
-        if (!selectedOnly && tagList.size() > 0) {
-            // 最多取前5个，再追加一个空的占位tag
-            for (int i = 0; i < tagList.size(); i++) {
-                if (i == 5) {
-                    break;
-                }
-                this.tags.add(tagList.get(i));
-            }
-            // The placeholder has no value, so the adapter renders it as the grey "other symptom"
-            // entry.
-            this.tags.add(new CaseTag());
-        }
+        this.allCandidates.clear();
+        if (!selectedOnly) {
+            // A copy, so that expanding later shows the tags of this bind even if the caller
+            // changes its list in the meantime.
+            this.allCandidates.addAll(tagList);
+        }
+        addCandidates();
         selectedTags.clear();
         // The selection is taken from the whole input list, so selected tags past the fifth
-        // position still count even though they are not shown as candidates.
+        // position still count even while they are not shown as candidates.
         for (CaseTag tag : tagList) {
             if (tag.isSelected) selectedTags.add(tag);
         }
@@ -290,7 +302,7 @@
 
             // The adapter and the click listener both capture the selectedOnly parameter, so a
             // click position always indexes the same list the adapter was built from.
-            holder.flowLayout.setAdapter(new TagAdapter<CaseTag>(selectedOnly ? selectedTags : this.tags) {
+            flowAdapter = new TagAdapter<CaseTag>(selectedOnly ? selectedTags : this.tags) {
                 @Override
                 public View getView(FlowLayout parent, int position, CaseTag obj) {
                     View itemView = LayoutInflater.from(getContext()).inflate(R.layout.case_item_symptom_tag, null);
@@ -298,6 +310,13 @@
                     if (!selectedOnly) {
                         // The framed background is used only for candidate tags.
                         contentView.setBackground(getResources().getDrawable(R.drawable.common_bg_5dp_radius_white_frame_f7f8f9));
+                    }
+                    if (obj == overflowTag) {
+                        // Checked first, since this tag has no value and would otherwise be shown
+                        // as a second "other symptom" entry.
+                        contentView.setTextColor(getResources().getColor(R.color.common_font_second_class));
+                        TextViewUtils.setText(contentView, "+" + hiddenCandidateCount);
+                        return itemView;
                     }
                     StringBuilder builder = new StringBuilder();
                     if (!StringUtils.isEmpty(obj.value) && !StringUtils.isEmpty(obj.detail)) {
@@ -308,17 +327,24 @@
                     } else if (!StringUtils.isEmpty(obj.value)) {
                         TextViewUtils.setText(contentView, obj.value);
                     } else {
-                        // Any tag with an empty value is shown as the grey "other symptom" text,
+                        // Any other tag with an empty value is shown as the grey "other symptom" text,
                         // whatever its detail, and that includes the placeholder.
                         contentView.setTextColor(getResources().getColor(R.color.common_ccc));
                         TextViewUtils.setText(contentView, AppConfigStore.getInstance().getResString(com.galdalix.expert.cases.R.string.case_other_symptom));
                     }
                     return itemView;
                 }
-            });
+            };
+            holder.flowLayout.setAdapter(flowAdapter);
             holder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (!selectedOnly && tags.get(position) == overflowTag) {
+                        // Showing more candidates is not a symptom choice, so the listener is not
+                        // called.
+                        setCandidatesExpanded(true);
+                        return true;
+                    }
                     if (onSymptomClickListener != null) {
                         // Tapping the placeholder passes its empty CaseTag rather than null, which
                         // lets the listener tell it apart from the area taps.
@@ -380,4 +406,67 @@
         this.onSymptomClickListener = onSymptomClickListener;
     }
 
+    /**
+     * Chooses whether candidates past the fifth can be revealed. It is off by default, and they
+     * are then left out without a hint. When it is on, a shortened list gets a "+N" entry before
+     * the placeholder, and getTagList contains an empty CaseTag for that entry too. It can be set
+     * before or after bindSymptoms and has no effect in selectedOnly mode.
+     */
+    public void setCandidatesExpandable(boolean candidatesExpandable) {
+        if (this.candidatesExpandable == candidatesExpandable) return;
+        this.candidatesExpandable = candidatesExpandable;
+        refreshCandidates();
+    }
+
+    /**
+     * Opens or closes the candidate list. The state is kept across binds, and it only shows while
+     * the candidates are expandable.
+     */
+    public void setCandidatesExpanded(boolean candidatesExpanded) {
+        if (this.candidatesExpanded == candidatesExpanded) return;
+        this.candidatesExpanded = candidatesExpanded;
+        refreshCandidates();
+    }
+
+    public boolean isCandidatesExpanded() {
+        return candidatesExpanded;
+    }
+
+    /**
+     * Appends the entries to show to the already cleared tags. For example, 8 candidates give 5
+     * plus the placeholder, 6 in all. If they are expandable, they give 7 entries while closed
+     * and 9 once expanded. Without candidates it adds nothing, not even the placeholder.
+     */
+    private void addCandidates() {
+        hiddenCandidateCount = 0;
+        if (allCandidates.size() == 0) return;
+        int shownCount = allCandidates.size();
+        if (!candidatesExpandable || !candidatesExpanded) {
+            // 未展开时最多取前5个
+            shownCount = Math.min(shownCount, MAX_COLLAPSED_CANDIDATES);
+        }
+        tags.addAll(allCandidates.subList(0, shownCount));
+        if (candidatesExpandable && shownCount < allCandidates.size()) {
+            hiddenCandidateCount = allCandidates.size() - shownCount;
+            tags.add(overflowTag);
+        }
+        // The placeholder has no value, so the adapter renders it as the grey "other symptom"
+        // entry.
+        tags.add(new CaseTag());
+    }
+
+    /**
+     * Rebuilds the shown candidates from the last bind and leaves the selection untouched. The
+     * list is changed in place, because the flow's adapter and tag listener both refer to it.
+     */
+    private void refreshCandidates() {
+        if (allCandidates.size() == 0) return;
+        tags.clear();
+        addCandidates();
+        // A view that was only bound with source "TCM" has no flow adapter yet.
+        if (flowAdapter != null) {
+            flowAdapter.notifyDataChanged();
+        }
+    }
+
 }
